There is no way to learn which destination code a click action requests without invoking it. Invoking may queue navigation and always returns Unit. Callers such as a navigation bar need that code up front, for example to mark the matching entry as selected, without triggering navigation.

Today the only place that turns `index` into an `InvokeLambda` code is the switch inside `invoke`. Indices 0 to 3 map to codes 0 to 3. Indices 4, 5 and 6 map to 13, 14 and 15. Anything else maps to 16. That mapping is reachable only as a side effect: `invoke` asks `NavigationHelpers.canClose`, and when that is true it hands a new `InvokeLambda` to `MainViewModel.runAction`. Either way it returns `kotlin.Unit.INSTANCE`. A caller that only wants to know which destination an action stands for has to duplicate the table or call `invoke` and risk queuing navigation.

I want a small public read-only accessor on the action that returns the same code and touches neither the controller nor the view model. I am not changing `invoke` to return the code or a Boolean. It implements `Function0` and is most likely called as a plain click handler, so changing its result would alter what those call sites receive. I am also not collapsing the seven branches of `invoke` onto the new accessor. That is a larger restructuring than this feature needs. Instead I point the existing mapping comment at the accessor, so anyone editing one knows to edit the other.

Edge cases follow the `default` branch of `invoke`. Negative indices and anything above 6 give 16, and the accessor must match that rather than throw. The accessor is a pure function of the final `index` field, so it is stable for the life of the instance. ContentLambda constructs instances with 0 to 4 and 7. BirthdayDialogRoute uses 5 and ComposableFormRoute uses 6. Their construction calls are unaffected.

As examples, the instance ContentLambda builds with index 7 currently only reveals code 16 by queuing `new InvokeLambda(action, 16)` when `canClose` allows it. With the accessor it reports 16 directly, with nothing queued. The BirthdayDialogRoute instance with index 5 reports 14. A test should check every index from 0 to 7 plus a negative one against the code `invoke` passes to `InvokeLambda`, and confirm that the accessor never calls `runAction`.

@@ -27,11 +27,35 @@
         this.state = mainViewModel;
     }
 
+    /**
+     * Returns the InvokeLambda code that invoke requests for this instance's index, without
+     * consulting the controller or queuing anything. Indices 0 to 3 give 0 to 3, indices 4, 5
+     * and 6 give 13, 14 and 15, and every other index gives 16.
+     */
+    public final int destinationCode() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.index;
+            case 4:
+                return 13;
+            case 5:
+                return 14;
+            case 6:
+                return 15;
+            default:
+                return 16;
+        }
+    }
+
     // Each index navigates to its own destination, but only when the controller allows it.
     @Override
     public final Object invoke() {
-        // The index is not passed straight through. Indices 0 to 3 map to InvokeLambda codes 0 to
-        // 3, indices 4, 5 and 6 map to 13, 14 and 15, and every other value maps to 16.
+        // The index is not passed straight through; destinationCode reports the same mapping
+        // without navigating, so the two must change together. Indices 0 to 3 map to InvokeLambda
+        // codes 0 to 3, indices 4, 5 and 6 map to 13, 14 and 15, and every other value maps to 16.
         switch (this.index) {
             case 0: {
                 NavHostController action = this.action;
